When a permission is denied, the caller of the permission launcher cannot reliably tell "the user said no this time" from "the system will not show the dialog again". Both can end in the same denied handler, and so does a denial where no activity exists to ask. An app that wants to send the user to system settings has to repeat the rationale check itself.

Please let callers chain an optional `onPermanentlyDenied` handler for the don't-ask-again case. It must not run for callers that have no activity to check. Existing chains that don't use it must behave exactly as they do today.

The denied branch in `launch` currently has two outcomes. If `shouldShowRequestPermissionRationale` returns true, it runs `actionExplain`, or `actionDenied` when no explain handler is set. If it returns false, it runs `actionDenied`. The comment beside it says that a false rationale is treated as "don't ask again", so the code already recognises the permanent case. It just has no separate way of telling the caller about it.

This makes `onDenied` carry several meanings. Someone who chains only `onGranted` and `onDenied` gets the same callback whether the next request would show a dialog or not. Chaining `onExplain` as well narrows it down, because `onDenied` then runs only on a false rationale. That is an indirect signal, though, and it relies on the caller knowing the fallback rules. The two situations call for different screens: a plain denial can be met with another request, while a permanent one usually means pointing the user at system settings.

There is also a third case hidden in the false answer. The helper returns false for any caller that is neither an `Activity` nor a `Fragment`, without having asked the platform anything. Today that does little harm, since `onDenied` is a fair description of it. With a handler that claims the denial is permanent, the same false would become a wrong statement, so the two kinds of false have to be told apart before such a handler can exist.

I want a fourth optional handler, `onPermanentlyDenied`, that fits the existing chain: a nullable property on `Permission` and a setter that returns `this`. When it is unset, its outcome goes to `actionDenied`, just as an unset explain handler does. That fallback is what keeps current users safe, because a chain that never mentions the new handler ends up in the same place as before for every combination of result and rationale.

One alternative is to pass a flag into `onDenied`, but that changes the type of its lambda and would probably break code that hands it a function reference or a stored lambda. Another is to tell callers to use the public rationale extension inside `onDenied`. That already works, but it makes each of them repeat a decision `launch` has just made, and they would meet the ambiguous false for callers without an activity. A separate handler avoids both problems.

To separate the two kinds of false, I pull the lookup of the activity into a private `hostActivity` helper that returns the activity for an `Activity` caller, `requireActivity()` for a `Fragment`, and null for anything else. The public `shouldShowRequestPermissionRationale` then returns false on null and otherwise asks `ActivityCompat` as it does now. Its signature and its answers stay the same, and a detached fragment still throws from `requireActivity`, so the existing comment about that moves naturally to the helper.

With that in place, the denied branch can choose one action in a single `when`. A true rationale selects `actionExplain`, a false one with a host activity selects `actionPermanentlyDenied`, and no host activity selects null. Whatever comes out is followed by one `?: callback.actionDenied`, so the fallback rule is written once rather than once per branch. If that is null too, nothing runs, which matches the present behaviour.

Take an `Activity` caller requesting `android.permission.CAMERA` with `onDenied` and the new handler chained, where the result is false and the rationale is false. The present lines go to the inner else and can only invoke `actionDenied`. The new lines pass the first condition, find a non-null host activity and run `actionPermanentlyDenied`. If only `onDenied` is chained, the selected action is null and the fallback runs `actionDenied`, exactly as today.

Now take a caller that is some other implementation of `ActivityResultCaller`, with the same two handlers and the same false result. The rationale helper answers false because there is no activity, and `hostActivity` is null, so the `when` yields null and `onDenied` runs. For an `Activity` caller with a true rationale and no `onExplain`, the action also falls back to `onDenied`, and the permanent handler stays silent even though it is set. That is right, since the platform is still willing to ask.

One limit comes from the platform and not from this code. Recent Android versions also report a false rationale when the very first dialog is dismissed without a choice, and from the rationale alone that looks the same as a permanent denial. Comparing the rationale before and after the request would not settle it, because a permission blocked earlier is false at both moments too. Firing only on a true-to-false change would miss every later attempt, which is where the settings hint matters most. I accept the ambiguity and state it in the comment on `onPermanentlyDenied`, so callers offer settings as a suggestion and not as a certainty.

The comments that describe the routing need to follow: the header counts three handlers, and the note on `Permission` says an unset handler drops its outcome, which leaves out the fallback. A test should pin the denied matrix: rationale true and false with an activity, plus a caller without one, each with the specific handler set and unset. It should check that exactly one handler runs, or none when nothing suitable is set. A granted result should never reach any of the denial handlers.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission and routes the granted/denied result to one of three optional
+ * Requests one runtime permission and routes the granted/denied result to one of four optional
  * handlers held by a Permission object. launch returns that object at once, and the handlers are
  * read only when the result arrives, so chaining them after launch works. On denial, a rationale
- * check against the caller's activity chooses the explain path or the denied path.
+ * check against the caller's activity chooses the explain path or the permanently denied path; the
+ * denied handler takes over when the chosen one is unset or when there is no activity to ask.
  */
 package com.rainy.launcher
 
@@ -28,30 +29,30 @@
      */
     fun launch(permission: String): Permission {
         val callback = Permission()
-        // If the permission is denied while a rationale should be shown, onExplain runs, falling
-        // back to onDenied; if neither is set, nothing runs.
+        // A denial runs the most specific handler that fits and falls back to onDenied when that
+        // one is unset; if neither is set, nothing runs.
         launch(permission) {
             if (it) {
                 callback.actionGranted?.invoke()
             } else {
-                // A false rationale after denial is treated as "don't ask again". The same happens
-                // for any caller that is neither an Activity nor a Fragment, because the helper
-                // below returns false for those.
-                if (caller.shouldShowRequestPermissionRationale(permission)) {
+                val action = when {
                     // 被意外的拒绝后. 二次询问时需要先弹出解释窗口
-                    val action = callback.actionExplain ?: callback.actionDenied ?: return@launch
-                    action()
-                } else {
+                    caller.shouldShowRequestPermissionRationale(permission) -> callback.actionExplain
                     // 用户选中了不再提示. 多次询问都不会出现权限弹窗
-                    callback.actionDenied?.invoke()
-                }
+                    caller.hostActivity() != null -> callback.actionPermanentlyDenied
+                    // A caller that is neither an Activity nor a Fragment has no activity to check,
+                    // so its false rationale proves nothing and only onDenied may run.
+                    else -> null
+                } ?: callback.actionDenied
+                action?.invoke()
             }
         }
         return callback
     }
 
     /**
-     * Every handler starts as null, and an outcome whose handler is unset is dropped.
+     * Every handler starts as null. An unset explain or permanently denied handler hands its
+     * outcome to the denied handler; any other outcome whose handler is unset is dropped.
      */
     class Permission {
 
@@ -70,6 +71,11 @@
          */
         internal var actionExplain: (() -> Unit)? = null
 
+        /**
+         * 权限被拒绝且不再提示, 未设置时回退到 actionDenied
+         */
+        internal var actionPermanentlyDenied: (() -> Unit)? = null
+
         fun onGranted(actionGranted: () -> Unit): Permission {
             this.actionGranted = actionGranted
             return this
@@ -77,6 +83,16 @@
 
         fun onDenied(actionDenied: () -> Unit): Permission {
             this.actionDenied = actionDenied
+            return this
+        }
+
+        /**
+         * Runs instead of onDenied when the system is not expected to show the dialog again.
+         * Recent Android versions also report this state when the very first dialog is dismissed
+         * without a choice, so offer the system settings as a hint, not as the only way on.
+         */
+        fun onPermanentlyDenied(actionPermanentlyDenied: () -> Unit): Permission {
+            this.actionPermanentlyDenied = actionPermanentlyDenied
             return this
         }
 
@@ -92,16 +108,21 @@
  * The Fragment branch calls requireActivity, which throws if the fragment is not attached to an
  * activity.
  */
+private fun ActivityResultCaller.hostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is Fragment -> requireActivity()
+        else -> null
+    }
+}
+
+/**
+ * Returns false for a caller that is neither an Activity nor a Fragment, and throws for a fragment
+ * that is not attached to an activity.
+ */
 fun ActivityResultCaller.shouldShowRequestPermissionRationale(
     permission: String
 ): Boolean {
-    return when (this) {
-        is Activity -> {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        }
-        is Fragment -> {
-            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-        }
-        else -> false
-    }
+    val activity = hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
